The click test for HistoryAdapter only ever builds a list with exactly one header view. A listener that always subtracts one from the row number would pass it, yet would report wrong positions in a list with no header. A listener that subtracts the number of header views added would pass too, yet would be wrong with two. Please cover lists without a header and with two header views. In both, clicking the remaining rows after the first row is removed must report the right data positions and items. The existing one-header check must stay as strict as it is.

The current click test fills a HistoryAdapter with "a", "b" and "c", calls addHeaderView once, lays the list out, removes the item at data position 0 and lays the list out again. It then clicks children 1 and 2 and expects "0 b" and "1 c". That is a good check against a stale position, because "c" was last bound at data position 2 and must nevertheless report 1.

What the test cannot establish is how the listener gets from a list row to a data position. With one header view, three different rules give the same result: subtracting a constant 1, subtracting the number of views passed to addHeaderView, and subtracting the number of rows the header takes up. Only the last of these is right in general, and the test accepts all three.

The values show the gap. Suppose a listener subtracts a constant 1 from the current row. With one header, "b" is at row 1 and "c" at row 2, so it reports "0 b" and "1 c", and the present assertion holds. Without a header, "b" is at row 0 and "c" at row 1, so the same listener reports "-1 b" and "0 c". With a case for a list without a header, the expected "0 b" and "1 c" no longer match, and the mistake shows.

Two header views separate the other wrong rule from the right one. BRVAH puts all header views into a single header layout, which takes one row however many views it holds. The data therefore still starts at row 1. A listener that subtracts the number of views would take 2 from rows 1 and 2 and report "-1 b" and "0 c", whereas the correct reports are again "0 b" and "1 c". All three cases expect the same list, which states the rule plainly: the header never affects what a click reports.

The cases differ only in how many times addHeaderView is called, so I turn the body of the existing test into a private helper, clicksAfterTheFirstRowIsRemoved, which takes the number of header views and returns the recorded clicks. Copying the body twice would repeat the listener, the entities and the item animator setup, and the copies could drift apart. A single test looping over 0, 1 and 2 would be shorter, but it would stop at the first failure and its name would not say which case broke. Three named tests avoid that, and the existing test keeps its name and its expected values.

The fixed child indexes 1 and 2 have to go, since without a header the data rows are children 0 and 1. The helper works out the first data row as 0 when there are no header views and 1 otherwise, then clicks every child from there to the end. On its own that loop could hide a surplus or missing row behind a confusing click list, so I first assert that the child count is the first data row plus 2. That gives 2 children without a header and 3 with one or two header views, and it also pins down that two header views share one row. For the one-header case the loop clicks exactly children 1 and 2, as today.

Some comments need care, because they describe the one-header layout as if it were the only one. The remark that "c" keeps its holder from row 3 applies below a header. Without one, BRVAH probably binds both remaining rows again, so that case says less about stale positions and is there for the offset. I limit the remark to lists with a header, and the description at the top of the file should mention all three layouts.

I expect HistoryAdapter to pass the new cases, since it probably subtracts the header's row count at click time, but that still has to be checked by running them. If one fails, the fault is in the listener's arithmetic and the expectation should stand. Only test code is affected, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks two list adapters against a RecyclerView on Robolectric. PopupLanguage.SpinnerAdapter's
  * updateDataPartially must report just the items added or dropped at the end of its list.
- * HistoryAdapter's click listener must report a row's data position below a header view, with its
- * item, even after an earlier row is removed.
+ * HistoryAdapter's click listener must report a row's data position, with its item, even after an
+ * earlier row is removed. That holds without a header view, below one, and below two that share
+ * a single row.
  */
 package com.cymeto.wsc_common.base
 
@@ -43,6 +44,24 @@
 
     @Test
     fun aClickReportsTheRowsItemBelowTheHeaderAfterAnEarlierRowIsRemoved() {
+        assertEquals(listOf("0 b", "1 c"), clicksAfterTheFirstRowIsRemoved(headerViews = 1))
+    }
+
+    @Test
+    fun aClickReportsTheRowsItemWithoutAHeaderAfterAnEarlierRowIsRemoved() {
+        // With no header there is nothing to subtract: list row and data position are the same.
+        assertEquals(listOf("0 b", "1 c"), clicksAfterTheFirstRowIsRemoved(headerViews = 0))
+    }
+
+    @Test
+    fun aClickReportsTheRowsItemBelowTwoHeaderViewsAfterAnEarlierRowIsRemoved() {
+        // BRVAH keeps all header views in one row, so the data still starts at list row 1.
+        assertEquals(listOf("0 b", "1 c"), clicksAfterTheFirstRowIsRemoved(headerViews = 2))
+    }
+
+    // Lists "a", "b" and "c" below the given number of header views, removes "a", clicks each
+    // remaining data row from the top and returns what the listener reported, one entry per click.
+    private fun clicksAfterTheFirstRowIsRemoved(headerViews: Int): List<String> {
         val adapter = HistoryAdapter()
         val clicked = mutableListOf<String>()
         adapter.setItemClickListener(object : BaseBindingAdapter.OnItemClickListener<ConversationHistoryEntity> {
@@ -51,20 +70,23 @@
         // Every text field is set to the row's letter, so data.ask in the click report is that
         // letter, whichever field it reads.
         adapter.setList(listOf("a", "b", "c").map { ConversationHistoryEntity(it, "c1", "Chat", "10002", it, it, it, 1, 2) })
-        adapter.addHeaderView(View(context))
+        repeat(headerViews) { adapter.addHeaderView(View(context)) }
         // With no item animator, the removal is laid out at once and no fading view stays among
         // the children, so child indexes match rows.
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); itemAnimator = null }
         list.adapter = adapter
         layOut(list)
 
-        // BRVAH binds "b" again at row 1; "c" keeps the holder it was bound to at row 3, row 2 now
+        // Below a header, BRVAH binds "b" again at row 1; "c" keeps the holder it was bound to at
+        // row 3, row 2 now
         adapter.removeAt(0)
         layOut(list)
-        // Child 0 is the header, so child 1 must report data position 0 and child 2 position 1,
-        // although "c" was last bound at data position 2.
-        list.getChildAt(1).performClick()
-        list.getChildAt(2).performClick()
-        assertEquals(listOf("0 b", "1 c"), clicked)
+        // Header views share child 0, so the data rows start at child 1 below them and at child 0
+        // without them. The first must report data position 0 and the second position 1, although
+        // below a header "c" was last bound at data position 2.
+        val firstRow = if (headerViews == 0) 0 else 1
+        assertEquals(firstRow + 2, list.childCount)
+        for (row in firstRow until list.childCount) list.getChildAt(row).performClick()
+        return clicked
     }
 }
